A suggestion or bug report exists only while its screen is open. If the user steps back by accident, or the system reclaims the screen while they are elsewhere, the name, phone, description and uploaded pictures have to be entered again, and many people will not bother. Please keep an unsent report on the device and fill it in again, pictures included and in order, the next time the screen opens. A user who returns to such a report should be able to start over with an empty form. Once a report has been sent successfully, nothing of it should come back.

The form keeps everything in memory. The text sits in the views, the uploaded URLs sit in image_List, and images holds the comma-joined form of that list. When the screen is set up, the title is set, the rule text is requested, the grid is prepared by setAdapter, and that is the end of it. Nothing there looks for earlier input, so a screen that opens again starts blank whatever the user had done before.

The loss hurts most for the description and the pictures. A description takes effort to write, and each picture has already been uploaded by the time its URL is in image_List. The server answer is handled with some care already: the screen closes only on success and otherwise the input stays. Leaving the screen in any other way has no such protection, and that is the gap I want to close.

I considered the instance state Bundle first, since initView receives one. It would cover a screen the system destroys and rebuilds, but not a user who goes back and opens the form again, because a finished activity leaves no Bundle behind. A small private preferences store covers both, so I use that and take from the Bundle only one fact: whether this is a fresh opening or a rebuild.

Saving belongs in onPause. It runs when the user goes back, when another screen such as the picker comes in front, and before the system may reclaim the process. Saving on every keystroke would write far more often for little gain. An upload that finishes while the screen is already paused is not in the draft until the next pause; I accept that, because the text and earlier pictures are still safe.

The trap is the successful submit. That branch calls finishActivity, which presumably finishes the activity, and finishing also goes through onPause. If I only cleared the draft there, the pause that follows would find the fields still filled and write the sent report straight back. So I set a submitted flag beside the clearing, and onPause skips saving once it is set. When the server answers with any other code the flag stays false, and the input remains both on the screen and in the next draft.

For the pictures I do not reuse the images string. It is joined with commas, and a URL may legally contain one, so splitting it again could produce broken entries. A string set in the preferences would lose the order. A JSONArray built from image_List keeps both the boundaries and the order, and the platform provides it, so no dependency is needed. The string posted to the server is still built by setImages as before.

Take a user who types A as the name, leaves the phone empty, writes "page is blank" and has uploaded two pictures whose URLs are a and b. Today, going back and opening the form again gives three empty fields and an empty list. With the draft, onPause stores the three texts and the array ["a","b"]; on the next opening the same texts appear, image_List holds a then b, and images becomes "a,b" again, so a submit sends the same pictures the grid shows.

A second case shows why the array matters. With a single uploaded URL x,1.jpg, images is "x,1.jpg", and splitting that on commas would restore two entries, x and 1.jpg, neither of them a real picture. Stored as ["x,1.jpg"], it comes back as one entry.

Restoring has to follow setAdapter, because it hands the list to mAdapter, which is created there. Setting the description after that point also lets whatever setAdapter attaches to the field react as if the user had typed it. I put the cursor at the end of edt_question, measured from the text the view actually holds, in case the layout limits its length.

Silently refilled fields can surprise someone who wants to report something else, or a second person using the same phone, since the store belongs to the installation and not to an account. So on a fresh opening I show a dialog saying the earlier content is back and offering to clear it. I prefer this to asking before restoring: the form and the stored draft then always agree, and I need no extra state for a question that is still unanswered when the user leaves. Confirming empties the fields, the list and the store; declining simply leaves the form as it is.

When the Bundle is not null the screen is being rebuilt, perhaps just after the picker was in front, and a question there would only interrupt. In that case the draft is restored without a dialog. This also means that pictures chosen in the picker can join the ones uploaded earlier rather than start a list from nothing, though the order in which the picker result arrives should be checked on a device.

Empty forms need a rule as well. If all three texts are empty and image_List has no entries, saving clears the store, so a user who wipes the form by hand is not greeted by old content next time. Text made only of spaces counts as input. If the stored picture array cannot be parsed, the pictures are dropped and the texts are still restored, because losing everything over one bad value would defeat the purpose.

Nothing changes for the code around this screen. MyFragment2 opens it with goToActivity(BugSubmitActivity.class) and needs to pass nothing new, and the generated view binding still finds the same constructor target and onClick. The draft never leaves the device, and SubmitZjl posts the same fields under the same keys. The file's opening comment describes the flow of the form, so it should mention the draft too.

A test should pin down a few things. Filling the form, pausing and opening it again must give the same three texts and the same URLs in the same order, including one with a comma. A successful submit followed by the closing pause must leave the store empty, while an unsuccessful answer must not. Clearing through the dialog must empty both the form and the store, a rebuild must show no dialog, and pausing an untouched form must store nothing.

@@ -4,12 +4,14 @@
  * Adding pictures goes through a permission request, the gallery picker and onActivityResult,
  * which uploads the files and appends the returned URLs to image_List. setImages turns that list
  * into the comma-joined images string, and the submit click checks the three text fields before
- * SubmitZjl posts them with images.
+ * SubmitZjl posts them with images. A report left unsent when the screen pauses is kept on the
+ * device as a draft and filled in again the next time the screen opens.
  */
 package com.bz.yilianlife.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BugSubmitActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.text_rule_msg)
     TextView text_rule_msg;
@@ -68,6 +73,19 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private ImageAdapter mAdapter;
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Name of the private preferences file that holds the unsent report, and its keys.
+     */
+    private static final String DRAFT_STORE = "bug_submit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Set once the server has accepted the report, so that closing the screen saves no draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_bug_submit;
@@ -79,6 +97,9 @@
         setTvTitle("建议bug征集");
         getZhengJiLing();
         setAdapter();
+        // Needs mAdapter, so it runs after setAdapter. A screen rebuilt by the system gets its
+        // content back without a question.
+        restoreDraft(savedInstanceState == null);
     }
 
     public void setAdapter() {
@@ -260,6 +281,8 @@
                 // The screen closes only on success; otherwise the server message is shown and the
                 // user's input stays.
                 if (bankListBean.getCode() == Constants.SUCCESS_CODE) {
+                    submitted = true;
+                    clearDraft();
                     finishActivity();
                 }
             }
@@ -271,6 +294,104 @@
      * setImages.
      */
     private String name, tel, content, images;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submit also comes through here; the sent report
+        // must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Stores the current input; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String draftName = edt_nickname.getText().toString();
+        String draftTel = edt_phone.getText().toString();
+        String draftProblem = edt_question.getText().toString();
+        if (isFormEmpty(draftName, draftTel, draftProblem, image_List)) {
+            clearDraft();
+            return;
+        }
+        // The pictures are stored as a JSON array, which keeps their order and is safe for URLs
+        // that contain a comma.
+        getDraftStore().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_TEL, draftTel)
+                .putString(DRAFT_PROBLEM, draftProblem)
+                .putString(DRAFT_PICTURES, new JSONArray(image_List).toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. With offerReset the user is told about it
+     * and may start over with an empty form.
+     */
+    private void restoreDraft(boolean offerReset) {
+        SharedPreferences store = getDraftStore();
+        String draftName = store.getString(DRAFT_NAME, "");
+        String draftTel = store.getString(DRAFT_TEL, "");
+        String draftProblem = store.getString(DRAFT_PROBLEM, "");
+        List<String> draftPictures = readDraftPictures(store.getString(DRAFT_PICTURES, ""));
+        if (isFormEmpty(draftName, draftTel, draftProblem, draftPictures)) {
+            return;
+        }
+        fillForm(draftName, draftTel, draftProblem, draftPictures);
+        if (offerReset) {
+            IAlertDialog.showDialog(BugSubmitActivity.this, "提示", "已恢复上次未提交的内容，是否清空重新填写？", "清空", "继续填写", (dialog, which) -> {
+                fillForm("", "", "", new ArrayList<>());
+                clearDraft();
+            });
+        }
+    }
+
+    private boolean isFormEmpty(String formName, String formTel, String formProblem, List<String> pictures) {
+        return TextUtils.isEmpty(formName) && TextUtils.isEmpty(formTel)
+                && TextUtils.isEmpty(formProblem) && pictures.isEmpty();
+    }
+
+    /**
+     * Replaces everything in the form, and keeps the grid and images in step with image_List.
+     */
+    private void fillForm(String formName, String formTel, String formProblem, List<String> pictures) {
+        edt_nickname.setText(formName);
+        edt_phone.setText(formTel);
+        edt_question.setText(formProblem);
+        edt_question.setSelection(edt_question.getText().length());
+        image_List.clear();
+        image_List.addAll(pictures);
+        mAdapter.setDataList(image_List);
+        mAdapter.notifyDataSetChanged();
+        setImages(image_List);
+    }
+
+    private List<String> readDraftPictures(String json) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return pictures;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                pictures.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the pictures; the text fields are still restored.
+            pictures.clear();
+        }
+        return pictures;
+    }
 
     @OnClick({R.id.tv_submit_sh})
     @Override
